When a request for an order page fails, the page counter still advances. After a failed first load, the next call is treated as a later page, so the order list never gets its first page and stays marked empty. After a failed later page, that page is skipped. A successful response without an order list is also mishandled: paging gets no answer and the empty flag is not updated. Calling the loader again after a failure should repeat the same page, and its owner should be able to tell that a load failed. A response without an order list should end the list, and on the first page also mark it empty.

At present, `load()` ends with `currentPage.a++` whatever the result was. The comment above that line admits the consequence: a failed first load leaves the counter at 1, and the next call is handled as a later page. The counter decides both which page is requested and which callback receives the orders, so a wrong value does double damage. The second gap is in the success branch, where everything after the `skip` assignment depends on `orders != null`. A response without an order list therefore reaches neither paging callback, and the empty flag keeps whatever value it had.

Take a first load at counter 0 that fails. Today the empty flag becomes true and the counter becomes 1. If the second call returns 20 orders, `isLoading.a` is set to false, the orders go towards `emptyCallback` instead of `listCallback`, and the empty flag stays true although orders exist. With the new lines the counter is still 0 after the failure. The second call sets `isLoading.a` to true, the orders go to `listCallback` with 1L and the size 20, the flag becomes false, and only then does the counter become 1. A failure at counter 3 shows the other half of the problem: today the counter moves to 4 and page 3 is never repeated, whereas now it stays at 3.

The increment belongs in the success branch, after the orders are handed over, because the delivery code still reads `currentPage.a` to choose the callback. I considered keeping the unconditional increment and decrementing again on failure. That would expose a wrong value for a moment, and the counter is shared through `n_2`, so other code can probably read it. Incrementing only on success is simpler and has no such intermediate state.

On failure I deliberately leave the paging callback unanswered. Answering it with an empty result would tell the paged list that it has reached its end, and a paging callback accepts only one answer, so a repeated load could no longer deliver the page. An unanswered callback keeps the same loader usable for another `load()` call. A response without an order list is a different case: the server has answered successfully and there is nothing to repeat. There I answer with an empty list and null keys, which is how `PageKeyedDataSource` expresses that no further page exists.

Repeating a page only helps if the owner knows that it has to. A failed first page can be guessed from the empty flag, but that flag is also true for a genuinely empty list, and the failure branch signals nothing at all for a later page. I therefore add a read-only `lastLoadFailed` on the loader. It is cleared when a load starts and set in the failure branch. Returning a Boolean from `load()` would carry the same information, but it would change the signature of a function that existing code already calls, so a property is the more compatible choice.

For a response whose data is null at counter 0, `skip.a` becomes -1 both today and afterwards. Today no callback is called, the empty flag is not touched and the counter becomes 1. With `endList()`, `listCallback` receives an empty list with null keys, the flag becomes true, and the counter still becomes 1. At a later page, `emptyCallback` receives an empty list with a null key and the flag is left alone, which matches how later pages with orders already treat it.

One effect deserves attention: a repeated first load now sets `isLoading.a` to true again, where today it sets it to false. That is right for a first page. Whether any code outside the loader relies on the counter being 1 after a failed start still has to be checked. The header comment says that every load increments the counter, so it has to change too.

Tests should pin down a failure followed by a success at counter 0 and at a later counter value, checking the counter, the callback used, the empty flag and `lastLoadFailed` after each call. Two more cases should cover a success without an order list, one on the first page and one on a later page. Each should check that the right callback is answered exactly once and that the counter still advances by one.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of an order list for a paged source and reports through paging callbacks and a
- * LiveData empty flag. Each load sends an OrderListRequest built with the shared page counter,
- * stores the returned skip value and then increments the counter.
+ * LiveData empty flag. Each load sends an OrderListRequest built with the shared page counter.
+ * A successful response stores the returned skip value, answers the paging callback and increments
+ * the counter. A failed request leaves the callback unanswered and the counter unchanged, so
+ * calling load() again on the same loader repeats the same page.
  */
 package app.sync
 
@@ -32,7 +34,16 @@
     private val currentPage: n_2,
     private val skip: n_2
 ) {
+    /**
+     * True when the last load ended in a failure, false while a load is running. The failed page
+     * can be repeated with another load() call, because its paging callback is still unanswered.
+     */
+    var lastLoadFailed = false
+        private set
+
     suspend fun load() {
+        lastLoadFailed = false
+
         // Only counter value 0 sets isLoading and turns on the loading indicator in the request
         // below.
         isLoading.a = currentPage.a == 0
@@ -49,7 +60,9 @@
             skip.a = data?.skip ?: -1
 
             val orders = data?.orders
-            if (orders != null) {
+            if (orders == null) {
+                endList()
+            } else {
                 // At counter 0 the orders go to listCallback with 1L and the list size, and the
                 // empty flag is updated; later pages go to emptyCallback and leave the flag alone.
                 if (currentPage.a != 0) {
@@ -59,13 +72,27 @@
                     emptyLiveData.setValue(orders.isEmpty())
                 }
             }
+
+            // Only a success advances the counter, so the next call after a failure requests the
+            // same page again.
+            currentPage.a++
         } else {
-            // A non-success result on the first page marks the list empty.
+            lastLoadFailed = true
+            // A failed first page marks the list empty until a repeated load brings orders.
             if (currentPage.a == 0) emptyLiveData.setValue(true)
         }
+    }
 
-        // The counter advances after failures too: a failed first load leaves it at 1, so the next
-        // call is handled as a later page.
-        currentPage.a++
+    /**
+     * Answers the paging callback for a successful response without an order list. The null keys
+     * tell the paged list that there are no further pages.
+     */
+    private fun endList() {
+        if (currentPage.a != 0) {
+            emptyCallback?.onResult(emptyList(), null)
+        } else {
+            listCallback?.onResult(emptyList(), null, null)
+            emptyLiveData.setValue(true)
+        }
     }
 }
